The total filter slider crashes or shows an invalid state whenever the item's data is not well formed. Today the default left and right sides and the range list go straight into the RangeSlider. Reversed sides, equal sides, thumb values outside the sides, a missing or empty range, and a binding with no item at all (the first pass after construction) are all passed through unchanged, and the slider rejects them. The binding should always hand the slider a usable configuration, keep well-formed data exactly as it is today, and repair only what the slider cannot accept.

The binding reads three things from the TotalItem in executeBindings: the range list, the default left side and the default right side. When either dirty bit is set, it passes them to the slider unchanged. The left side goes to setValueFrom, the right side goes to setValueTo, and the list goes to setValues. Nothing sits between the item and the view, so the slider sees whatever the item holds.

RangeSlider has strict rules about what it accepts. valueFrom must be strictly smaller than valueTo. Every thumb value must lie between them. The values list must be present and non-empty. As far as I know, the slider checks the bounds when it next lays out or draws, not when the setters are called, and throws IllegalStateException. That means a bad filter item causes a crash that happens later, away from this class, with a stack trace that says little about where the data came from. A null list is worse and fails at once: setValues almost certainly copies the list it gets, so null means a NullPointerException inside executeBindings.

The null case is not rare. The constructor calls invalidateAll, which sets bit 0x2 and requests a rebind. If that first pass runs before setTotal has been called, total is null, and the computed values stay at their defaults: 0f, 0f and a null list. The present code then calls setValueFrom(0f), setValueTo(0f) and setValues(null). That is equal bounds and a null list in the same pass.

Here is what two inputs do today. Sides 100 and 0 with range [20, 80] set valueFrom to 100 and valueTo to 0, which the slider refuses because the bounds are reversed. Sides 0 and 100 with range [-5, 120] set valid bounds but thumbs outside them, which the slider refuses for the first value below valueFrom.

I want the binding to hand the slider a configuration it accepts, and to leave well-formed data exactly as it is. I fix the bounds inside the block that reads the item, so the normalised sides are what the apply block uses. A side that is NaN or infinite cannot be a bound. A non-finite left side falls back to 0f. A non-finite right side falls back to the left side, and the equal-sides rule below then widens it. If the sides are reversed I swap them, which keeps the span the item describes and only fixes the order. If the sides are equal I push the right side up by a small fixed span, a new EMPTY_SPAN constant of 1f. I take Math.ulp of the left side if that is larger, so the sum always differs from the left side for any finite value that is not close to the float maximum.

An alternative is to skip the slider update entirely when the data is bad. That would leave the slider showing the previous item's bounds next to a new item, and on the first pass it would leave whatever the layout set. Repairing the data is more predictable and keeps the slider in step with the item the binding holds.

Thumb values get a separate static helper, clampRange, which takes the list and the final bounds and builds a new list. It skips null entries and NaN entries, because neither can be placed on the axis. It clamps every other value into [valueFrom, valueTo], which also turns infinite values into the nearest bound. If nothing usable is left, because the list was null, empty or held only unusable entries, it returns the two bounds, so the slider shows the full span selected. That matches an unfiltered total. The item's own list is never changed; the helper always returns a new ArrayList, which needs an import of java.util.ArrayList.

I do not sort the clamped values here. RangeSlider probably sorts the values it receives, and the binding never relied on order before. Clamping can make two thumbs sit on the same value, for example when both are below the left side. The slider should accept this, since equal values lie inside the bounds.

With the new code, the two examples behave as follows. Sides 100 and 0 with range [20, 80] become bounds 0 and 100, and the thumbs stay at 20 and 80. Sides 0 and 100 with range [-5, 120] keep bounds 0 and 100, and the thumbs become 0 and 100. For the first pass with no item, both sides start at 0f, which is finite, and they are equal, so the right side becomes 1f. The slider gets bounds 0 to 1 with thumbs at 0 and 1 instead of a NullPointerException. Well-formed data, such as sides 0 and 100 with range [20, 80], reaches the slider exactly as before, because every check passes it through.

One assumption needs checking. If the layout gives the slider a stepSize, the widened span of 1f and the clamped values must fit that step. The layout probably leaves the slider continuous, since the binding never set a step. If it does set one, the empty span would need to follow it.

The dirty-flag handling, setTotal, invalidateAll and hasPendingBindings are unchanged. The only constructor caller, in the data binder mapper, creates the binding the same way it does now. The class header and the comment above the apply block describe the old pass-through behaviour, so I update both to describe the repair rules. The apply block keeps the same call order, setValueFrom, setValueTo, then setValues, so a slider that already has matching bounds sees the same sequence.

Tests should fix each rule on its own. Reversed sides are swapped. Equal sides are widened by one. NaN or infinite sides fall back as described. Out-of-range thumbs are clamped to the nearest bound. Null, empty, or all-NaN lists produce the two bounds. A null item binds 0 to 1 without throwing. A well-formed item, such as 0 to 100 with [20, 80], reaches the slider unchanged, which guards against the repair changing normal filters.

@@ -3,6 +3,11 @@
  * a rebind. executeBindings then reads the item's range and its default left and right sides and
  * applies them to the slider. Bit 0x2 marks a full invalidation, which the constructor sets so the
  * first pass applies the current item.
+ *
+ * RangeSlider rejects bounds that are not strictly increasing and values outside the bounds, so the
+ * item's data is repaired before it reaches the slider: non-finite sides fall back, reversed sides
+ * are swapped, equal sides are widened, and range values are clamped into the bounds. A missing or
+ * empty range selects the whole span.
  */
 package app.binding2;
 
@@ -16,12 +21,15 @@
 import com.mimetec.ssc.domain.models.last_shopping_trips.filter_type.item.single.TotalItem;
 import com.google.android.material.slider.RangeSlider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalItemRangeSliderBinding extends AbstractTotalSliderBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Span used when the item's sides collapse to a single point.
+    private static final float EMPTY_SPAN = 1f;
     // views
     private final ConstraintLayout constraintLayout;
 
@@ -78,16 +86,56 @@
                 // read total.defaultRightSide
                 totalDefaultRightSide = total.getDefaultRightSide();
             }
+            // The slider needs finite bounds with valueFrom strictly below valueTo.
+            if (!isFinite(totalDefaultLeftSide)) {
+                totalDefaultLeftSide = 0f;
+            }
+            if (!isFinite(totalDefaultRightSide)) {
+                totalDefaultRightSide = totalDefaultLeftSide;
+            }
+            if (totalDefaultLeftSide > totalDefaultRightSide) {
+                float swap = totalDefaultLeftSide;
+                totalDefaultLeftSide = totalDefaultRightSide;
+                totalDefaultRightSide = swap;
+            }
+            if (totalDefaultLeftSide == totalDefaultRightSide) {
+                totalDefaultRightSide = totalDefaultLeftSide
+                        + Math.max(EMPTY_SPAN, Math.ulp(totalDefaultLeftSide));
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             // The default left side becomes the slider's lower bound, the default right side its
-            // upper bound, and the range list its thumb values. Example: sides 0 and 100 with
-            // range [20, 80] give a slider spanning 0 to 100 with thumbs at 20 and 80.
+            // upper bound, and the range list its thumb values clamped into those bounds. Example:
+            // sides 0 and 100 with range [20, 80] give a slider spanning 0 to 100 with thumbs at 20
+            // and 80; sides 100 and 0 with range [-5, 120] give the same span with thumbs at 0 and 100.
             this.slider.setValueFrom(totalDefaultLeftSide);
             this.slider.setValueTo(totalDefaultRightSide);
-            this.slider.setValues(totalRange);
+            this.slider.setValues(clampRange(totalRange, totalDefaultLeftSide, totalDefaultRightSide));
         }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Builds thumb values the slider accepts: null and NaN entries are dropped, the rest are clamped
+    // into [valueFrom, valueTo], and an empty result selects the whole span.
+    private static List<Float> clampRange(List<Float> range, float valueFrom, float valueTo) {
+        List<Float> values = new ArrayList<>();
+        if (range != null) {
+            for (Float value : range) {
+                if (value == null || Float.isNaN(value)) {
+                    continue;
+                }
+                values.add(Math.max(valueFrom, Math.min(valueTo, value)));
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(valueFrom);
+            values.add(valueTo);
+        }
+        return values;
     }
 
     @Override
